Emoji tags can currently only be turned into images. Where text has to stay plain, such as a notification or a copied message, a tag written in another language appears as is, and the reader cannot understand it. Offer a way to get the text back as a plain string with every known emoji tag in the reader's language. Unknown tags and image replacement must stay unchanged.

Today replaceEmojis is the only public route from a tag to its emoji. For each match it looks up an EmojiInfo, first in the map for Locale.getDefault() and then in any other locale map that holds the tag, and it uses the result to load a drawable from emoticonInfo.pic. What comes back is a SpannableEmojiString, which only helps where spans with images can be drawn. The lookup already recognises a tag in a foreign language, but nothing offers that knowledge to code that needs ordinary text.

I want a second method, localizeEmojis, that takes a Context and the content and returns a String. Both methods must agree on what counts as a known tag, so I move the lookup expression into a private findEmojiInfo and call it from both. The order stays the same: default locale first, then the first other map that contains the tag. That order matters if the same tag text names different emojis in two languages, and a copy of the expression could drift from it. The comment explaining the order moves along with the code.

For the replacement text I could read the map for the default locale backwards, but the existing comment says that the default locale may not be one of the four keys, and then there would be no map to read. Calling context.getString(emojiInfo.text) avoids this, because Android's normal resource resolution picks the string, including its fallback for a language the app does not translate. It also means that the language follows the context passed in, so a caller whose context has its own locale gets tags in that locale. I state this in the method's comment.

Suppose one emoji's string is [Smile] in English and [微笑] in Chinese, and the context is English. For "Hi [微笑]!", the present code can find the emoji and load its picture, but it has no call that yields readable plain text. The new method copies "Hi ", appends [Smile], then appends the rest, giving "Hi [Smile]!". For "see [1] [微笑]", where [1] is no emoji, the loop skips the first match without moving last, so [1] is copied along with the surrounding text and the result is "see [1] [Smile]". Content without any tag comes back as its own text, and empty content gives an empty string.

The result is a String, so any spans on the input are lost, which suits plain text. The signature of replaceEmojis does not change, so the text watcher that calls it with the context, the edited text and an emoji height needs no adjustment. Tests should pin down a foreign tag, a tag already in the context's language, an unknown tag next to a known one, two adjacent tags, and a default locale outside the four keys. One more test should check that replaceEmojis still finds a foreign tag through the shared lookup.

@@ -62,10 +62,7 @@
         var hasEmoji = false
         while (matcher.find()) {
             val emoticonStr = matcher.group()
-            // Tries the default locale's map first; if that locale is not one of the four keys or
-            // lacks the tag, any other locale map holding the tag is used, so a tag in another
-            // language still matches.
-            val emoticonInfo = localeMaps.value[Locale.getDefault()]?.get(emoticonStr) ?: localeMaps.value.values.find { it.containsKey(emoticonStr) }?.get(emoticonStr)
+            val emoticonInfo = findEmojiInfo(emoticonStr)
             if (emoticonInfo != null) {
                 context.resources.getDrawable(emoticonInfo.pic)?.let { drawable ->
                     drawable.setBounds(0, 0, (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight * emojiHeight).toInt(), emojiHeight.toInt())
@@ -80,5 +77,32 @@
         return SpannableEmojiString(hasEmoji, spannable)
     }
 
+    /**
+     * Returns [content] as plain text with each known emoji tag written in the language of
+     * [context], for places that cannot show images. Unknown tags are kept as they are.
+     */
+    fun localizeEmojis(context: Context, content: CharSequence): String {
+        val matcher = pattern.matcher(content)
+        val result = StringBuilder()
+        var last = 0
+        while (matcher.find()) {
+            val emojiInfo = findEmojiInfo(matcher.group()) ?: continue
+            result.append(content, last, matcher.start())
+            result.append(context.getString(emojiInfo.text))
+            last = matcher.end()
+        }
+        result.append(content, last, content.length)
+        return result.toString()
+    }
+
+    private fun findEmojiInfo(emoticonStr: String): EmojiInfo? {
+        // Tries the default locale's map first; if that locale is not one of the four keys or
+        // lacks the tag, any other locale map holding the tag is used, so a tag in another
+        // language still matches.
+        val maps = localeMaps.value
+        return maps[Locale.getDefault()]?.get(emoticonStr)
+                ?: maps.values.find { it.containsKey(emoticonStr) }?.get(emoticonStr)
+    }
+
 
 }
